The URI builder cannot really manage its query. Parameters can only be appended. Nothing can replace them, parse a new encoded query into them, or drop the query altogether. The custom query slot that the string builder already falls back to can never be set. Appending an empty parameter list also leaves a bare "?" at the end of the built URI.

The builder should be able to:
- replace the parameters, either from a list or from an encoded query string
- set a custom, not yet encoded query
- remove the query completely
- return the current parameters and the custom query

An empty parameter list should produce no query at all.

The builder keeps the query in three forms. There is `j`, the raw query taken from the source URI. There is `k`, the list of parsed parameters. There is `l`, described only as "query". When `b()` assembles the string it takes `j` first, then `k`, then `l`, and encodes `l` through `b(String)`. The only way to touch the query today is `a(List<t>)`. It creates the list on first use, appends to it, and clears `j`, the raw scheme-specific part `b` and `l`. No method in the class ever assigns `l`. So the last branch of the query fallback in `b()` is reachable only by writing to the public field directly. Even then, a value left in `j` or `k` hides it.

This leaves real gaps for anyone rewriting a URI. A caller that wants to change a query parameter cannot throw the old ones away. `a(List<t>)` only adds, so the old and new values both end up in the string. A caller that wants no query at all has no method for it. The existing setters for fragment, host, path and user info all accept null to drop their part, but the query has nothing comparable. A caller holding an encoded query string, as it might arrive from elsewhere, has no way to load it except by building a whole new URI.

There is also a small defect in the existing branch. `b()` tests only `this.k != null`. If `a(List<t>)` is called with an empty list on a URI without a query, `k` becomes an empty `ArrayList`. The builder then appends "?" followed by whatever the list encoder produces for no parameters, which is probably the empty string. For `http://h/p` plus an empty list the result today is `http://h/p?`. Nobody asked for a query there, and a bare question mark is not neutral for every consumer.

I want the builder to cover the whole life cycle of the query with the same conventions the other setters use. Each new setter returns `this` and clears the raw copies it invalidates, so that `b()` re-encodes from the plain values. The comment above the fields already states that rule, so the new methods must follow it exactly. Any setter that changes the query clears `j` and `b`.

The first new method replaces the parameter list. I store a fresh `ArrayList` copied from the argument instead of keeping the caller's list. That way a later `a(List<t>)` never mutates a list the caller still owns. It also means passing the builder's own public `k` does not wipe it out half way through. A null argument sets `k` to null. An empty argument leaves an empty list. Both now build no query, because I change the condition in `b()` to `this.k != null && !this.k.isEmpty()`. That setter also clears `l`, mirroring `a(List<t>)`, so a stale custom query cannot resurface behind an empty list.

The second method parses an encoded query into parameters. The class already has `a(String, Charset)`, which returns null for null or empty input and otherwise delegates to `e_2.f`. I reuse it with the same charset that `a(URI)` uses, rather than calling `e_2.f` directly. That keeps the null-or-empty rule in one place. I wrap the parsed result in a new `ArrayList`. What `e_2.f` returns is probably a plain list, but if it were fixed-size, a following `a(List<t>)` would fail on `addAll`. The copy removes that risk. Null or empty input leaves `k` null, which means no query.

The third method sets the custom query `l`. Because `b()` prefers `j` and `k` over `l`, this setter must null both of them, or the value would never show. It also clears `b`, as the others do. The text is given unencoded and goes through `b(String)` when the string is built, exactly as the existing branch already expects. Null leaves no query at all, because `k` and `j` are gone too.

The fourth method removes the query entirely. It nulls `k`, `l`, `j` and `b`. I considered letting callers pass null to the custom-query setter for this. That works, but a method named for the intent reads better at call sites. It is also what a caller would look for next to the other setters.

For reading, I add two getters beside the existing host, path and user-info getters. One returns the parameters as a new list, and an empty list when there are none. Returning a copy matters because `k` is also the builder's working state. A caller adding to the returned list must not change the built URI behind its back, and an empty list spares callers a null check. The other getter returns `l` as it stands.

Making `l` settable exposes a reuse hazard in `a(URI)`. That method is public and reloads every part from a new URI, but it never touches `l`. If a caller sets a custom query and then loads a URI that has no query, `j` and `k` both come back null. The old `l` would then leak into the rebuilt string. So `a(URI)` must reset `l` to null along with everything else. The constructor goes through the same method, and there `l` is already null, so nothing changes for new builders.

Method names have to fit the file's single-letter scheme without clashing. The class already uses `a` through `i`, and several of these are called with a bare null argument, such as `g(null)`, `d(null)` and `h(null)`. Any new one-argument overload of those names taking a reference type would make such calls ambiguous. I therefore use fresh letters: `j` for the custom query, `k` for replacing the list, `l` for removal, `m` for parsing, and `n` and `o` for the getters. Java allows methods to share names with fields, and the class already has both a field `d` and a method `d`. A zero-argument `l()` beside the field `l` is no stranger than that.

I update the field comments on `k` and `l`, and the summary comment on `b()` that describes the query fallback. The comment in `a(List<t>)` about clearing `l` gets the same wording. The `b(String)` helper gets a short note saying it encodes both the custom query and the fragment. The callers that normalise and rewrite target URIs never touch the query or pass lists. Their results stay exactly as they are.

Two examples show the difference. Start from `http://h/p?a=1` and set the custom query to `x y`. Today this cannot be done through the API. Writing `l` directly would change nothing, because `j` is `a=1` and wins. With the new setter, `j` and `k` are cleared and the result is `http://h/p?` followed by the encoded `x y`, probably `x%20y`. Second, take `http://h/p` and call `a(List<t>)` with an empty list. Today that yields `http://h/p?`; afterwards it yields `http://h/p`. This is the one behaviour change an existing caller could notice.

Tests should check:
- Replacing the parameters drops the old values and detaches the stored list from the argument.
- Parsing an empty or null query produces no query.
- A custom query wins over a raw query loaded from the URI.
- Removing the query drops it while keeping the fragment.
- Reloading a URI via `a(URI)` forgets an earlier custom query.
- An empty list never leaves a trailing "?".

@@ -26,8 +26,8 @@
 	public String e;	// raw user info
 	public String h;	// path
 	public String i;	// raw path
-	public List<t> k;	// query parameters
-	public String l;	// query
+	public List<t> k;	// query parameters, an empty list builds no query
+	public String l;	// custom query, encoded when the string is built
 	public String j;	// raw query
 	public String m;	// fragment
 	public String n;	// raw fragment
@@ -56,6 +56,23 @@
 	 */
 	public String e () {
 		return this.d;
+	}
+	/**
+	 * Get query parameters
+	 * @return a copy of the query parameters, empty when there are none
+	 */
+	public List<t> n () {
+		if (this.k == null) {
+			return new ArrayList<t> ();
+		}
+		return new ArrayList<t> (this.k);
+	}
+	/**
+	 * Get custom query
+	 * @return custom query, not yet encoded
+	 */
+	public String o () {
+		return this.l;
 	}
 	// Sets the fragment
 	public c_2 d(final String fragment) {
@@ -117,11 +134,75 @@
 			this.k = new ArrayList<t> ();
 		}
 		this.k.addAll (nameValuePairs);
-		// Clearing the raw query, the raw scheme-specific part and l makes b() build the query
-		// from the list.
-		this.j = null;
-		this.b = null;
-		this.l = null;
+		// Clearing the raw query, the raw scheme-specific part and the custom query l makes b()
+		// build the query from the list.
+		this.j = null;
+		this.b = null;
+		this.l = null;
+		return this;
+	}
+
+	/**
+	 * Replaces the query parameters.
+	 * @param nameValuePairs
+	 *   the new parameters, may be null or empty to drop all parameters.
+	 * @return .
+	 */
+	public c_2 k (final List<t> nameValuePairs) {
+		// A fresh list is kept, so a later a(List) never changes the caller's list and passing
+		// the builder's own list does not empty it.
+		if (nameValuePairs != null) {
+			this.k = new ArrayList<t> (nameValuePairs);
+		} else {
+			this.k = null;
+		}
+		this.j = null;
+		this.b = null;
+		this.l = null;
+		return this;
+	}
+
+	/**
+	 * Replaces the query parameters with those parsed from an encoded query.
+	 * @param query
+	 *   the encoded query without the leading '?', may be null or empty to drop all parameters.
+	 * @return .
+	 */
+	public c_2 m (final String query) {
+		final List<t> parsed = a (query, g.a.a.a.b_2.a);
+		// Copied so that a later a(List) can always add to it.
+		this.k = parsed != null ? new ArrayList<t> (parsed) : null;
+		this.j = null;
+		this.b = null;
+		this.l = null;
+		return this;
+	}
+
+	/**
+	 * Sets a custom query. The text is encoded when the string is built and replaces any
+	 * query parameters.
+	 * @param query
+	 *   the query without the leading '?', not yet encoded. Null leaves no query.
+	 * @return .
+	 */
+	public c_2 j (final String query) {
+		this.l = query;
+		// The raw query and the list come first in b(), so both must go for l to be used.
+		this.k = null;
+		this.j = null;
+		this.b = null;
+		return this;
+	}
+
+	/**
+	 * Removes the query, its parameters and any custom query.
+	 * @return .
+	 */
+	public c_2 l () {
+		this.k = null;
+		this.l = null;
+		this.j = null;
+		this.b = null;
 		return this;
 	}
 
@@ -155,6 +236,8 @@
 		this.i = uri.getRawPath();
 		this.h = uri.getPath();
 		this.j = uri.getRawQuery();
+		// A custom query from earlier use would otherwise show when the new URI has no query.
+		this.l = null;
 		// The list stays null when the URI has no query or an empty one.
 		this.k = a(uri.getRawQuery(), g.a.a.a.b_2.a);
 		this.n = uri.getRawFragment();
@@ -170,7 +253,8 @@
 	/**
 	 * A raw scheme-specific part, when set, replaces authority, path and query entirely.
 	 * Otherwise, for each part the raw form wins over the decoded form, and the query falls back
-	 * from the raw text to the list and then to l.
+	 * from the raw text to the list and then to the custom query l. An empty list counts as no
+	 * list, so it never leaves a bare '?'.
 	 */
 	public final String b() {
 		final StringBuilder sb = new StringBuilder();
@@ -206,7 +290,7 @@
 			}
 			if (this.j != null) {
 				sb.append("?").append(this.j);
-			} else if (this.k != null) {
+			} else if (this.k != null && !this.k.isEmpty()) {
 				sb.append("?").append(b(this.k));
 			} else if (this.l != null) {
 				sb.append("?").append(b(this.l));
@@ -247,6 +331,7 @@
 		return e_2.b(path, g.a.a.a.b_2.a);
 	}
 
+	// Encodes the custom query or the fragment
 	public final String b(final String query) {
 		return e_2.c(query, g.a.a.a.b_2.a);
 	}
